Each store row shows a contact phone number, but it is plain text. Users who want to call a store have to copy or retype the number. Tapping the phone line should open the dialer with that number filled in. Rows without a number should stay inert.

Today `bind` sets `tvbiaoqian` to the fixed phone label followed by `t.getBiaoqian()`, and nothing else touches that view. The row labels this value as the store's contact phone, yet the view has no click handling. A store list is exactly where someone wants to ring the place they just found, so the number should be actionable.

I will give `tvbiaoqian` a click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer. It needs no call permission, and the user still confirms before anything happens. I take the context from the clicked view with `v.getContext()` rather than keeping another field, because the holder's own context handling belongs to its base class. I add `FLAG_ACTIVITY_NEW_TASK` so the start still works if that context is not an activity. I also considered making the whole row dial, but the row probably already has its own click behaviour in the adapter, so only the phone line reacts.

Holders are rebound as the list scrolls, so the else branch matters. When the number is null or blank, I clear the listener and set the view back to non-clickable. Otherwise a row without a number would dial the number of whichever store used that holder before. The displayed text is left exactly as it is, including the current output for a null value. Only the tap behaviour is new. Three imports are needed: `Intent`, `Uri` and `View`.

For example, a store whose `getBiaoqian()` is "020-1234567" shows "联系电话：020-1234567" as before. Tapping it now opens the dialer prefilled with tel:020-1234567, where today the tap does nothing. A store with a value of "  " keeps showing the label plus the blanks, and its line is not clickable. A test should bind one holder first with a number and then with a blank value. It should check that the second bind leaves no click listener behind.

@@ -7,6 +7,9 @@
 package com.wy.guandong.holder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
 		// shows as the address label followed by 5 Main St.
 		tvaddress.setText("地址："+t.getAddress());
 		tvbiaoqian.setText("联系电话："+t.getBiaoqian());
+		// Tapping the contact line opens the dialer with the number filled in; rows without a
+		// number clear the listener so a reused holder does not dial an earlier row's number.
+		final String phone = t.getBiaoqian();
+		if(phone!=null && !phone.trim().equals("")) {
+			tvbiaoqian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					v.getContext().startActivity(intent);
+				}
+			});
+		}else {
+			tvbiaoqian.setOnClickListener(null);
+			tvbiaoqian.setClickable(false);
+		}
 		// The main picture address is passed as stored, without the upload prefix that the three
 		// side pictures use.
 		ImageLoader.getInstance().displayImage(t.getPic(), img, displayImageOptions);
